Five limits in CounterDemoActivity (4, 21, 76, 84 and 96) each have two helpers, a printTotalBelow and a printSumBelow version. The comments promise that both print the same number, yet each of the ten methods spells out its own counter, limit and accumulator loop. Nothing ties a pair together, so a slip in one copy would quietly break that promise, and the reader has to compare loops to trust it. These ten helpers should say plainly what they print and get the sum from a single definition. Their names, signatures and output must stay exactly as they are.

The ten helpers concerned all do the same job. Each sets a total to zero, stores a limit in a final local, walks an index from zero while it is strictly below that limit, adds the index each time and prints the total. The only thing that differs from one to the next is the limit. Six lines of machinery therefore surround one meaningful number, and the number is the part a reader has to hunt for.

What makes these ten awkward is that they come in pairs. The comment on printTotalBelow4 says its output is the same as that of printSumBelow4, the one on printSumBelow84 says the same about printTotalBelow84, and the pairs for 21, 76 and 96 carry similar remarks. These are claims about two separately written loops. They are true today, but only because both copies happen to have been typed alike.

The cause is simply that the summation has no name. With nothing to call, each helper has to restate the algorithm. Restated code of this shape invites small mistakes: a less-than that turns into less-than-or-equal, an index that starts at one, a limit changed in one twin only. Starting at one would not even show in the output, while an inclusive bound would, and neither is easy to spot among near-identical blocks.

I want one private static method, sumBelow, which takes the limit and returns the sum, and ten helpers that each print the result of calling it with their own constant. Each body then reads as what it is: print the sum below 84. Static fits because the calculation uses no instance state, and private keeps the class's public surface as it is. The name follows the wording the public helpers already use, so it needs no explanation at the call.

The obvious smaller alternative is to have every printTotalBelow method call its printSumBelow twin. That removes five loops, but it leaves the other five in place and makes one public method depend on another. The activity is not final, so a subclass that overrides printSumBelow96 would then also alter what printTotalBelow96 prints. Today the two are independent, and with a private static method underneath they remain so, while still sharing the arithmetic.

Another candidate is the closed form, limit times limit minus one, divided by two, which the comments already quote. I prefer to keep the loop inside the shared method. The formula matches it only for limits of zero and above: for a limit of -3 the formula gives 6, whereas the loop never runs and gives 0. The existing comment in printTotalBelow96 explicitly describes that zero result, and I would like it to go on being true of the code it sits beside.

The formula also overflows earlier, because the product is formed before it is halved. With int arithmetic the product already exceeds the range at a limit of 46342, while the running sum is still correct up to 65536. None of the limits here comes anywhere near either number, so this is not a practical concern, but it means the formula offers no safety in exchange for being terser. The loop is short enough once it exists in one place.

A stream range with a sum would be the fashionable spelling. On Android the stream classes depend on the platform level or on library desugaring, and which minimum level this project supports would still have to be checked. Raising that question to add up fewer than a hundred integers is not worthwhile. A plain loop works on every level and asks nothing of the build.

Taking limit 4 as an example, printTotalBelow4 at present starts with total 0, adds 0, 1, 2 and 3, stops when the index reaches 4 and prints 6. Afterwards it calls sumBelow with 4, which goes through the same four additions and returns 6, and println writes 6. The twin printSumBelow4 makes the identical call, so the agreement between the two follows from the code and no longer from careful copying.

The largest limit behaves the same way. For 96 the present loop adds 0 through 95 and prints 4560, and sumBelow called with 96 returns 4560 for printing. The value handed to println is an int in both cases, so the same overload is chosen and the same decimal text and line separator reach standard output. Nothing about when the line is written changes either, because each helper still makes exactly one println call.

The comments in printTotalBelow96 need some care. Its description speaks of the limit as a local variable and explains the general rule, and its inline remarks cover the zero start and the strict comparison. Those belong with the loop, so they move to sumBelow and are reworded to talk about returning a value where they now talk about printing one. The description left on printTotalBelow96 becomes specific to 96 and mentions its twin, as the other four pairs already do.

The remark that 96 is the largest limit used in the class and lies far below int overflow also goes with the loop, since that is where a future caller with a bigger number would look. The note about println stays beside the println call. The short descriptions on the other nine helpers state a limit and a result, and they remain correct word for word, so I leave them alone.

I am limiting this to the limits that have two helpers, because that is where the duplication contradicts something the comments assert. The class probably has other helpers that sum up to a limit and have no twin. They could adopt the same method later without any change to it, but they carry no promise of equality that needs backing, and keeping the scope narrow makes the result easy to check by eye.

A test should capture standard output around each of the ten methods and pin the literal results: 6 for limit 4, 210 for 21, 2850 for 76, 3486 for 84 and 4560 for 96, each as a single line. Comparing the twins with each other alone would not be enough, since a mistake in sumBelow would now shift both equally. The literal numbers guard the arithmetic, and the pairing then holds by construction. How such a test creates the activity depends on the project's test setup, which still has to be checked.

@@ -36,21 +36,29 @@
     }
 
     /**
-     * Sums 0 through limit minus 1, which equals limit times (limit minus 1) divided by 2. For 96
-     * that is 96 * 95 / 2 = 4560, printed as a single number.
+     * Limit 96 gives 96 * 95 / 2 = 4560, printed as a single number, the same output as
+     * printSumBelow96.
      */
     public void printTotalBelow96() {
-        // Starting at zero means a limit of zero or less would print 0, since the loop body would
-        // never run.
-        int total = 0;
-        final int limit = 96;
+        // println writes the decimal value followed by a line separator to standard output.
+        System.out.println(sumBelow(96));
+    }
+
+    /**
+     * Returns the sum of 0 through limit minus 1, which for a limit of zero or more equals limit
+     * times (limit minus 1) divided by 2. Where a printTotalBelow and a printSumBelow helper share
+     * a limit, both call this method, so the two always print the same number.
+     */
+    private static int sumBelow(int limit) {
+        // Starting at zero means a limit of zero or less returns 0, since the loop body never
+        // runs.
+        int total = 0;
         // The strict less-than keeps the limit itself out of the sum. The largest limit used in
         // this class, 96, gives 4560, far below int overflow.
         for (int i = 0; i < limit; i++) {
             total += i;
         }
-        // println writes the decimal value followed by a line separator to standard output.
-        System.out.println(total);
+        return total;
     }
 
     /**
@@ -129,12 +137,7 @@
      * Limit 4 gives 0 + 1 + 2 + 3 = 6, the same output as printSumBelow4.
      */
     public void printTotalBelow4() {
-        int total = 0;
-        final int limit = 4;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(4));
     }
 
     public void printValue139() {
@@ -155,12 +158,7 @@
      * Limit 21 gives 21 * 20 / 2 = 210, the same output as printSumBelow21.
      */
     public void printTotalBelow21() {
-        int total = 0;
-        final int limit = 21;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     public void printJoinedText30() {
@@ -185,12 +183,7 @@
      * Limit 84 gives 84 * 83 / 2 = 3486, matching printSumBelow84.
      */
     public void printTotalBelow84() {
-        int total = 0;
-        final int limit = 84;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     /**
@@ -335,12 +328,7 @@
      * Limit 76 gives 76 * 75 / 2 = 2850, the same as printSumBelow76.
      */
     public void printTotalBelow76() {
-        int total = 0;
-        final int limit = 76;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public void printJoinedText19() {
@@ -549,24 +537,14 @@
      * Limit 84 gives 3486, the same output as printTotalBelow84.
      */
     public void printSumBelow84() {
-        int total = 0;
-        final int limit = 84;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     /**
      * Limit 4 gives 0 + 1 + 2 + 3 = 6, matching printTotalBelow4.
      */
     public void printSumBelow4() {
-        int total = 0;
-        final int limit = 4;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(4));
     }
 
     /**
@@ -628,24 +606,14 @@
      * Limit 76 gives 2850, the same as printTotalBelow76.
      */
     public void printSumBelow76() {
-        int total = 0;
-        final int limit = 76;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     /**
      * Limit 21 gives 210, matching printTotalBelow21.
      */
     public void printSumBelow21() {
-        int total = 0;
-        final int limit = 21;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     public void printJoinedText24() {
@@ -699,12 +667,7 @@
      * printValue96 prints.
      */
     public void printSumBelow96() {
-        int total = 0;
-        final int limit = 96;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     public void printJoinedText3() {
